All tests share one logged-in session and the user's preference file, but they only tidy up when they pass. If a strategy test fails halfway, its quote, electronic eye, RFQ or responder keeps running into the next test, which then toggles the wrong way. If a column test fails before its final step, Greeks(t) or Greeks(h) stays hidden, and later tests that read those columns break for an unrelated reason. Every test should leave strategies stopped and column groups visible even when one of its checks fails, so that a failure stays confined to the test that caused it.

The class rests on a shared-state contract. startClient logs trader1 in once for the whole class. The header comment says the session and the preference file are shared, and that the column tests show again any group they hide. The tests honour that contract only on the happy path. Each test's finally calls close(window), and close does only two things: it runs settle, then calls the controller's closeWindow and closes the dialog. Nothing in that path touches a strategy button or a column group.

Take the strategy side first. strategyButtonsFollowTheEngine starts quote, electronic eye and RFQ one after another. Suppose the wait for "eeOnOff running" times out. At that point quoteOnOff is already green and the test throws. close settles and closes the window, and the quote strategy is left running in the engine for trader1 on m2801. A later test that works m2801 is stopTimeStopsTheContractsStrategies. It clicks quoteOnOff expecting to start quoting. Since quoting is already on, the click toggles it off, and "quoting" never turns green. That test then fails for a reason that has nothing to do with stop times. stopImageStopsEveryStrategy and the market maker's responder have the same exposure.

The column side is similar. columnSettingsHideAGroup hides Greeks(t) and then makes two checks. It shows the group again only as its last statement. If assertEquals(-1, viewColumn(...DELTA_T, PUT)) fails, that last line never runs. The hidden group is stored through the column settings, so it persists. optionChainShowsTheLiveChainAroundTheAtm reads DELTA_T through cell. cell's own comment says a hidden column gives -1, which getValueAt does not accept. So the first test would then fail on an index error. columnTemplatesSaveOpenAndDelete has the same shape with Greeks(h): the restoring showGroup is its last statement.

For strategies, the most natural place to fix this is close itself. Every test already routes its windows through close in finally, and stopImageStopsEveryStrategy even closes its stop window first. I could instead wrap each strategy test's body in a nested try and stop the buttons in an inner finally. But chain is declared inside each outer try and captured by lambdas, so it cannot be hoisted and reassigned. A nested try would mean reindenting most of four tests and repeating the same list of buttons in each. Putting the stop in close covers every current test and every future test that opens a chain or market maker window, with one helper.

The new helper, stopStrategies, looks at the window's controller inside fx. It does anything only when the controller is a ManagerController. In that case it walks the manager's tabs and collects buttons by tab type. For a TgraphController tab it takes quoteOnOff, eeOnOff and rfqOnOff. For a MarketMakerController tab it takes rspOnOff. It keeps only non-null buttons whose style contains "green", the same sign green() already reads. Collecting happens in one fx call, so the tab list is read on the JavaFX thread. Each collected button is then clicked through later(() -> click(button)) and awaited with waitUntil for up to 10. That is the same way the tests stop strategies today.

I test MarketMakerController separately because I cannot be sure it derives from TgraphController. tab() is typed only by TgraphBaseController. If it does derive, both branches apply, and the null filter covers any of the three chain buttons the market maker may not set. Other dialogs pass through untouched: order, obligation, delta settings, time settings, column templates and the stop window. Their controllers are not managers.

The tab left for selection has no user data, as tabTitles' comment says, so neither instanceof matches it. A chain tab that never got a contract has no green button, so it contributes nothing.

Inside close, stopping goes in a try and settle plus the actual close go in its finally. If stopping itself times out, the window still closes, so later tests do not find a stale manager through dialog(). settle now also drains any engine calls the stop clicks queued, which is what it is there for.

The tradeoff is that an exception raised in close replaces the test's original failure. That only happens when a strategy refuses to stop within 10, which is a real problem worth reporting in its own right. Whether closeWindow already stops a tab's strategies still has to be checked. Stopping them explicitly costs one fx call when nothing is green, and it does not depend on that answer.

For the columns, close cannot help, because nothing in the window's state says which group a test changed. Here the nested try is the right tool, and the blocks are short enough. In columnSettingsHideAGroup the try starts at showGroup(chain, "Greeks(t)", false), so a failure inside showGroup itself is covered too. The finally shows the group again only when viewColumn(chain, DELTA_T, CALL) is below 0. If hiding never took effect, it does not open the column settings needlessly. On the happy path DELTA_T is hidden at that point, so the finally does exactly what the old last line did.

The template test gets the same treatment around its whole body. Its finally checks DELTA_H, because showGroup itself verifies any group other than Greeks(t) through DELTA_H. On success, opening the template has left DELTA_H at -1, so the finally shows Greeks(h) again, as the old final line did. If the test fails before anything was hidden, DELTA_H is still at or above 0, and nothing happens.

Here is one worked case each way. Suppose the column test fails at its DELTA_T put check. Today Greeks(t) stays hidden, and the next read of DELTA_T through cell calls getValueAt with column -1. With the change, the finally sees DELTA_T at -1 on the call half, runs showGroup(true), and waits until DELTA_T is back. For the strategy example above, today quoteOnOff is still green when the window closes. With the change, close clicks it and waits for the green style to go before settling and closing.

The template test calls close(dialog("ColumnTemplateController")) while a failure may leave a template dialog open. That case now still ends with the group visible, because showGroup finds its own dialog through dialog("ColumnSettingsController"). A template left in the preference file after a mid-test failure is outside what I am fixing here.

The header comment and close's javadoc need to be corrected, since close no longer starts with settle. The header should also say that groups are restored in finally. No check is dropped or weakened: every assertion and wait stays where it is, and only the cleanup around them changes. A test would pin this down by failing on purpose after starting quote, then asserting that the next window opens with quoteOnOff not green.

@@ -4,11 +4,12 @@
  * afterwards. Each test opens a manager window from the main menu, picks a contract with choose
  * and usually a portfolio with portfolio, acts, and then polls with waitUntil, because every
  * answer arrives asynchronously. Each test closes its windows in finally through close, which
- * first calls settle so that queued background work is done before the window goes. Swing state is
+ * first stops any strategy a chain or market maker tab still shows as running and then calls
+ * settle so that queued background work is done before the window goes. Swing state is
  * read and written only inside onEdt and JavaFX state through fx, while cell, viewColumn and
  * strikes translate between the table's view and model indices. The session from startClient and
  * the user's preference file are shared by all tests, so the column tests show again any group
- * they hide.
+ * they hide, in finally as well, so that a failed check does not leave later tests without it.
  */
 package com.dalvadex.client.controller.tgraph;
 
@@ -503,13 +504,19 @@
             choose(chain, "CCFX", "IO", "IO", 20271217);
             // DELTA_T starts out visible on the call half.
             assertTrue(viewColumn(chain, TStructureColumn.DELTA_T, PutOrCall.CALL) >= 0);
-            showGroup(chain, "Greeks(t)", false);
-            // Hiding the group removes DELTA_T from the put half as well, while DELTA_H of the
-            // other group stays.
-            assertEquals(-1, viewColumn(chain, TStructureColumn.DELTA_T, PutOrCall.PUT));
-            assertTrue(viewColumn(chain, TStructureColumn.DELTA_H, PutOrCall.PUT) >= 0);
-            // The group is shown again so that later tests find every column.
-            showGroup(chain, "Greeks(t)", true);
+            try {
+                showGroup(chain, "Greeks(t)", false);
+                // Hiding the group removes DELTA_T from the put half as well, while DELTA_H of the
+                // other group stays.
+                assertEquals(-1, viewColumn(chain, TStructureColumn.DELTA_T, PutOrCall.PUT));
+                assertTrue(viewColumn(chain, TStructureColumn.DELTA_H, PutOrCall.PUT) >= 0);
+            } finally {
+                // The group is shown again, also after a failed check, so that later tests find
+                // every column; it is left alone if hiding never took effect.
+                if (viewColumn(chain, TStructureColumn.DELTA_T, PutOrCall.CALL) < 0) {
+                    showGroup(chain, "Greeks(t)", true);
+                }
+            }
         } finally {
             close(window);
         }
@@ -522,33 +529,39 @@
         try {
             TgraphController chain = tab(window, 0);
             choose(chain, "CCFX", "IO", "IO", 20271217);
-            // Greeks(h) is hidden before saving, so the saved template lacks DELTA_H.
-            showGroup(chain, "Greeks(h)", false);
-
-            ColumnTemplateController templates = templates(chain);
-            fx(() -> templates.templateName.setText("noHedgeGreeks"));
-            later(() -> click(templates.save));
-            // Saving a template asks for confirmation before it is written.
-            confirm();
-            // The template counts as saved once its name appears in the user's template file.
-            waitUntil("the template saved", () -> templateFile().contains("noHedgeGreeks"), 10);
-            close(dialog("ColumnTemplateController"));
-
-            // With the group visible again, opening the template must hide DELTA_H once more.
-            showGroup(chain, "Greeks(h)", true);
-            assertTrue(viewColumn(chain, TStructureColumn.DELTA_H, PutOrCall.CALL) >= 0);
-            ColumnTemplateController reopened = templates(chain);
-            // The first template in the list is the one just saved.
-            fx(() -> reopened.templateTV.getSelectionModel().select(0));
-            later(() -> click(reopened.open));
-            waitUntil("the template's columns", () -> viewColumn(chain, TStructureColumn.DELTA_H, PutOrCall.CALL) == -1, 10);
-
-            later(() -> click(reopened.delete));
-            confirm();
-            waitUntil("the template deleted", () -> !templateFile().contains("noHedgeGreeks"), 10);
-            close(dialog("ColumnTemplateController"));
-            // The template's columns leave Greeks(h) hidden, so it is shown again here.
-            showGroup(chain, "Greeks(h)", true);
+            try {
+                // Greeks(h) is hidden before saving, so the saved template lacks DELTA_H.
+                showGroup(chain, "Greeks(h)", false);
+
+                ColumnTemplateController templates = templates(chain);
+                fx(() -> templates.templateName.setText("noHedgeGreeks"));
+                later(() -> click(templates.save));
+                // Saving a template asks for confirmation before it is written.
+                confirm();
+                // The template counts as saved once its name appears in the user's template file.
+                waitUntil("the template saved", () -> templateFile().contains("noHedgeGreeks"), 10);
+                close(dialog("ColumnTemplateController"));
+
+                // With the group visible again, opening the template must hide DELTA_H once more.
+                showGroup(chain, "Greeks(h)", true);
+                assertTrue(viewColumn(chain, TStructureColumn.DELTA_H, PutOrCall.CALL) >= 0);
+                ColumnTemplateController reopened = templates(chain);
+                // The first template in the list is the one just saved.
+                fx(() -> reopened.templateTV.getSelectionModel().select(0));
+                later(() -> click(reopened.open));
+                waitUntil("the template's columns", () -> viewColumn(chain, TStructureColumn.DELTA_H, PutOrCall.CALL) == -1, 10);
+
+                later(() -> click(reopened.delete));
+                confirm();
+                waitUntil("the template deleted", () -> !templateFile().contains("noHedgeGreeks"), 10);
+                close(dialog("ColumnTemplateController"));
+            } finally {
+                // The template's columns leave Greeks(h) hidden, so it is shown again here, and
+                // also after a failed step, so that later tests find every column.
+                if (viewColumn(chain, TStructureColumn.DELTA_H, PutOrCall.CALL) < 0) {
+                    showGroup(chain, "Greeks(h)", true);
+                }
+            }
         } finally {
             close(window);
         }
@@ -696,6 +709,38 @@
      */
     private static boolean green(Button button) {
         return fx(() -> button.getStyle().contains("green"));
+    }
+
+    /**
+     * Stops every strategy that a contract tab of the manager window still shows as running, so a
+     * test that fails halfway leaves no quote, electronic eye, RFQ or responder running in the
+     * shared session. Windows that are not managers have no strategy buttons and are left alone.
+     */
+    private static void stopStrategies(FXMLDialog window) {
+        // The buttons are collected on the JavaFX thread; only those whose style contains "green"
+        // are kept, the same sign green reads.
+        List<Button> running = fx(() -> {
+            List<Button> buttons = new ArrayList<>();
+            if (window.getController() instanceof ManagerController) {
+                for (Tab tab : ((ManagerController<?, ?>) window.getController()).tabPane.getTabs()) {
+                    if (tab.getUserData() instanceof TgraphController) {
+                        TgraphController chain = (TgraphController) tab.getUserData();
+                        buttons.add(chain.quoteOnOff);
+                        buttons.add(chain.eeOnOff);
+                        buttons.add(chain.rfqOnOff);
+                    }
+                    if (tab.getUserData() instanceof MarketMakerController) {
+                        buttons.add(((MarketMakerController) tab.getUserData()).rspOnOff);
+                    }
+                }
+            }
+            return buttons.stream().filter(button -> button != null && button.getStyle().contains("green")).collect(Collectors.toList());
+        });
+        // Each running strategy is stopped the way the tests stop it, by a click that is awaited.
+        for (Button button : running) {
+            later(() -> click(button));
+            waitUntil(button.getText() + " stopped", () -> !green(button), 10);
+        }
     }
 
     /**
@@ -772,16 +817,24 @@
         return fx(() -> manager.tabPane.getTabs().stream().filter(tab -> tab.getUserData() != null).map(Tab::getText).collect(Collectors.toList()));
     }
 
-    /** Closes the window as its close confirmation does, once the engine calls it queued are done. */
+    /**
+     * Stops the strategies the window's tabs still run, then closes the window as its close
+     * confirmation does, once the engine calls it queued are done.
+     */
     private static void close(FXMLDialog window) throws InterruptedException {
-        // A null window is skipped; otherwise settle runs first, so background calls queued by the
-        // test finish before the controller's closeWindow.
+        // A null window is skipped; otherwise running strategies are stopped first, and settle
+        // runs after that even if stopping fails, so background calls queued by the test and by
+        // the stops finish before the controller's closeWindow.
         if (window != null) {
-            settle();
-            fx(() -> {
-                window.getController().closeWindow();
-                window.close();
-            });
+            try {
+                stopStrategies(window);
+            } finally {
+                settle();
+                fx(() -> {
+                    window.getController().closeWindow();
+                    window.close();
+                });
+            }
         }
     }
 
